The helpers can create subdirectories under the app's cache directory and report a directory's size, but they offer no way to keep one of those subdirectories from growing. Crash logs and camera photos stay there until something else removes them. We want a caller to be able to name a cache subdirectory and a limit in bytes, and have the oldest files removed until the rest fits, at any depth. The caller should learn how many bytes are left. Empty files and folders should stay, and the existing helpers should behave as they do today.

The file knows how to make a cache subdirectory and how to express a directory's size in megabytes, and that is where its care for those directories ends. getSubDir calls mkdirs when the directory is absent and hands it back; nothing there looks at what has piled up inside. The crash handler asks for "errorLog" this way, and the topic screen keeps its camera file in "GDCamera". Either may have clean-up of its own, which still has to be checked, but these helpers give them nothing to do it with.

The natural home for the new operation is right beside getSubDir, taking the same context and subPath plus a limit. I call it trimSubDir. Taking a name and not an arbitrary File keeps a deleting method pointed at the cache area by default, and the caller uses the same string it already passes to getSubDir. It also inherits that method's behaviour for a missing directory: the directory is created, there is nothing to delete, and the answer is 0.

The tempting shortcut is to loop on getDirSizeMb until it falls under a limit. I don't want that, because it ends in a division by 1024f * 1024f and returns a float, and its own comment admits to float rounding. A float holds whole numbers exactly only up to 16,777,216, so 20,000,001 bytes is indistinguishable from 20,000,000 and a directory one byte over the limit can look as if it fits. It would also walk the whole tree again after every deletion. I sum long lengths from a single walk instead, and leave getDirSizeMb alone so its results do not shift.

The walk is a small private method, collectFiles, that goes into subdirectories and gathers files into a list. Because getSubDir ignores the result of mkdirs, the directory it returns may not exist, and listFiles then returns null. In that case collectFiles simply adds nothing, so trimming an unavailable directory answers 0 and does not throw.

Ordering needs some care. Sorting File objects by calling lastModified inside the comparison would read the disk again each time, and another thread may be writing to one of those files meanwhile. If the answers change during the sort, the ordering becomes inconsistent and the library sort is allowed to throw IllegalArgumentException. So each file becomes a FileEntry that reads its length and time once, and compareTo only looks at those fixed values. I compare the two longs by hand, since Long.compare is missing on older Android releases and subtracting and casting to int could overflow.

Take three files of 400,000, 500,000 and 300,000 bytes, modified in that order, and a limit of 1,000,000. Today the most a caller can do is learn that they come to about 1.14 MB; all three stay. With trimSubDir the total starts at 1,200,000, the 400,000-byte file goes, the total is 800,000, and the loop stops there and returns 800000. With a limit of 600,000 the second file goes as well and the result is 300000. A limit of exactly 800,000 still removes only the first file, since the loop runs while the total is greater than the limit.

Empty files are left out of the collection on purpose. Removing one frees nothing, and this class itself creates empty files as placeholders for content to come, so deleting one while a camera is about to fill it would do harm for no gain. Folders are not deleted either, even when they end up with no files, because a caller may still hold a File for one of them. The comment on the method states that both stay.

File.delete can fail and reports it only through its boolean. The loop subtracts a length only when the delete succeeds, and otherwise moves on to the next oldest file. That is also why I return the bytes left and not the bytes freed: unless the limit is negative, a result above it tells the caller directly that something could not be removed. The figure rests on lengths read at the start, so a file that grows during the trim is counted at its earlier size, which is good enough for a cache.

Even the newest file goes if it alone is larger than the limit. I considered always sparing it, but then the limit would not really be a limit, and a caller who wants to keep the last file can choose a larger number. A zero or negative limit clears every non-empty file, which follows from the same loop without a special case.

Tests should set modification times explicitly with setLastModified, because files created in quick succession can share a timestamp and their order would then be left to listFiles. They should pin down the three-file example, the limit that is met exactly, an old file inside a nested folder going before a newer one at the top, an empty file surviving, and a directory already under its limit being left untouched. No caller changes behaviour until it calls trimSubDir, so choosing limits for the log and camera folders remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on the cache directory chosen by Universal Image Loader's StorageUtils:
- * creating subdirectories and empty files there, measuring a directory's size in megabytes,
+ * creating subdirectories and empty files there, trimming a subdirectory to a size limit,
+ * measuring a directory's size in megabytes,
  * registering a JPEG with MediaStore, reading a file as Base64 and checking whether external
  * storage is mounted.
  */
@@ -19,8 +20,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUtils {
+	
+	/**
+	 * A file with its length and time read once, so that sorting, oldest first, sees fixed values.
+	 */
+	private static final class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 	
 	/**
 	 * Recurses into subdirectories; each level returns megabytes, so the caller scales back to
@@ -39,6 +66,23 @@
 		}
 		}
 		return dirSize / (1024f * 1024f);
+	}
+	
+	/**
+	 * Adds every non-empty file below dir, at any depth; a dir that cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File dir, List<FileEntry> entries) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (File f : list) {
+			if (f.isDirectory()) {
+				collectFiles(f, entries);
+			} else if (f.length() > 0) {
+				entries.add(new FileEntry(f));
+			}
+		}
 	}
 	
 	/**
@@ -99,6 +143,31 @@
 	}
 
 	/**
+	 * Deletes the oldest files in the subdirectory, at any depth, until at most maxBytes remain.
+	 * Empty files and directories stay. Returns the bytes left, which exceed maxBytes only when
+	 * a file could not be deleted or maxBytes is negative.
+	 */
+	public static long trimSubDir(Context context, String subPath, long maxBytes) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(getSubDir(context, subPath), entries);
+		Collections.sort(entries);
+
+		long size = 0;
+		for (FileEntry entry : entries) {
+			size += entry.length;
+		}
+		for (FileEntry entry : entries) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 文件内容转换成Base64
 	 * 
 	 * @param file
